The mobile-services tests build their sparse records in ways that hide which field holds what. Some list long runs of empty strings. Others fill arrays by zero-based index, and one array is altered and reused for a second record. The comment on the USD rate record already gives the wrong field numbers. A reader should be able to see each record's filled fields by their one-based field number, without counting blanks or tracing earlier assignments, and the blank-filling should not be repeated in each test. The stored records and every assertion must stay exactly as they are.

The tests write sparse records: a few meaningful values at particular field positions, with blanks everywhere else. Today this is done in two styles. The currency and screen records are spelled out positionally with runs of empty strings, while the company, enquiry and selection records are arrays that are allocated, filled with blanks and then assigned by index. Neither style shows the field number, which is what a reader needs when comparing a record with the routine that reads it.

The positional style has already misled someone. The comment above the USD record says "1" is in field 13 and 0.8 in field 15. Counting the values after the key, US Dollar is field 1, "2" is field 4, seven blanks follow, "1" is field 12 and 0.8 is field 14. The comment only comes out right if the key is counted as the first field. That disagrees with the audit test, where the comment says index 37 is field 38, so the first value after the key is field 1 there.

The array style has a different problem. Every assignment is one less than the field number, so the reader has to convert, and the allocate-and-fill pair appears three times. In the cheque test the enquiry array is also written as one record, then has index 1 blanked and indexes 15 and 16 set, and is written again as the selection record. To know what the second record holds, I have to replay the first one. The comment there exists mainly to warn about this.

I want one small helper that takes field numbers with their values and returns the array that `RunSupport.record` already accepts. Numbers count from 1, and the highest number given sets the length, so no separate size has to be kept in step. That rule fits every array here: the 38-long ones have index 37 assigned and the 17-long ones have index 16 assigned. The records keep their present lengths, with no trailing blanks gained or lost.

I considered a helper that only returns a blank array of a given size. It would remove the repeated fill, but it would keep the zero-based assignments and the temptation to reuse an array, and it would do nothing for the positional currency record. Named constants for the field positions are another route, but these tests use most positions once, and the names would be my guesses about record layouts. Plain numbers in a `Map.of` call state what is known and no more. `Map.of` needs Java 9 or later, which I expect the build has but should confirm. It also rejects a field number given twice, a useful guard against a typing slip.

The USD record makes a good check of equivalence. Under the present lines it is a fourteen-value list with US Dollar first, "2" fourth, "1" twelfth and 0.8 last. Given as 1, 4, 12 and 14, the helper allocates fourteen slots, blanks them and places each value at its number minus one, which gives the same fourteen values. The comment then has to say 12 and 14, which now matches the numbers in the call directly beneath it.

The selection record is the other case worth tracing. At present the array starts with index 1 holding NOFILE.MO.CHEQUE.STATUS and index 16 holding @ID. Afterwards index 1 is empty, index 15 is R and index 16 is E.MO.CHEQUE.STATUS. Described directly, it is fields 16 and 17 with everything else blank, seventeen long. Nothing from the enquiry record survives in it, so building it independently loses nothing, and the comment about the shared array should give way to one saying how the two records relate.

In the audit test the two enquiries differ only in field 38, so each can be written in a single call with its own date-time. The composite screen has TAB in field 2, TAB T1 in field 9 and its date-time in field 10. The tabbed screen uses fields 2, 4 and 5. I convert both as well, so the whole test reads in one notation, and the repeated E1 among the tab's enquiries stays, because the test depends on it.

Records whose few values sit together from the first field, such as the two FBNK.CURRENCY ones and the cheque supplements, are already clear. Wrapping a single first field in a map would only add noise, so I leave them positional. An empty map would make the helper throw when it looks for the highest number, but a record with no fields has no use here, and a loud failure is right for a test helper.

No new test case is needed, since the existing assertions pin the outcome. The rates must still come out with USD at 0.8 against GBP, and the audit must still list E1 once. The cheque enquiry must still find its routine through the selection record. If a value landed one field off, these whole-output comparisons would very probably catch it, so running the three affected tests is the check I want.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +27,15 @@
  * BASIC name on records the test writes.
  */
 class Part073MobileServicesTest {
+
+	static String[] fields(Map<Integer, String> valueByNumber) {
+		// Lays out a record from its field numbers, counted from 1; the highest number given sets
+		// the length, and every field not given is empty.
+		String[] fields = new String[Collections.max(valueByNumber.keySet())];
+		Arrays.fill(fields, "");
+		valueByNumber.forEach((number, value) -> fields[number - 1] = value);
+		return fields;
+	}
 
 	static String ofs(String request) throws Exception {
 		// Keeps the second line of the manager's output, the OFS answer; limit -1 keeps trailing
@@ -53,10 +64,10 @@
 	@Test
 	void theRatesOfEveryCurrencyAreGivenAgainstOnePound() throws Exception {
 		Path data = RunSupport.dataFolder();
-		// USD carries "1" in field 13 and 0.8 in field 15, and the expected line gives it the rate
+		// USD carries "1" in field 12 and 0.8 in field 14, and the expected line gives it the rate
 		// 0.8 against GBP.
-		RunSupport.record(data, "F.CURRENCY", "USD", "US Dollar", "", "", "2", "", "", "", "", "", "", "", "1", "", "0.8");
-		RunSupport.record(data, "F.CURRENCY", "GBP", "Pound", "", "", "2");
+		RunSupport.record(data, "F.CURRENCY", "USD", fields(Map.of(1, "US Dollar", 4, "2", 12, "1", 14, "0.8")));
+		RunSupport.record(data, "F.CURRENCY", "GBP", fields(Map.of(1, "Pound", 4, "2")));
 		RunSupport.record(data, "FBNK.CURRENCY", "GBP", "Pound");
 		RunSupport.record(data, "FBNK.CURRENCY", "USD", "US Dollar");
 		jSession s = new jSession();
@@ -70,16 +81,13 @@
 	@Test
 	void anAuditRunListsEachScreenAndEnquiryOnceWithItsDateTime() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.EB.COMPOSITE.SCREEN", "C1", "", "TAB", "", "", "", "", "", "", "TAB T1", "2501011200");
+		RunSupport.record(data, "F.EB.COMPOSITE.SCREEN", "C1", fields(Map.of(2, "TAB", 9, "TAB T1", 10, "2501011200")));
 		// E1 appears twice among the tab's enquiries but must be listed once.
-		RunSupport.record(data, "F.EB.TABBED.SCREEN", "T1", "", "ENQ" + VM + "ENQ" + VM + "ENQ", "", "E1" + VM + "E2" + VM + "E1", "2501021200");
-		String[] enquiry = new String[38];
-		Arrays.fill(enquiry, "");
-		// Index 37 is field 38, where each enquiry keeps the date-time the audit reports.
-		enquiry[37] = "2501031200";
-		RunSupport.record(data, "F.ENQUIRY", "E1", enquiry);
-		enquiry[37] = "2501041200";
-		RunSupport.record(data, "F.ENQUIRY", "E2", enquiry);
+		RunSupport.record(data, "F.EB.TABBED.SCREEN", "T1",
+				fields(Map.of(2, "ENQ" + VM + "ENQ" + VM + "ENQ", 4, "E1" + VM + "E2" + VM + "E1", 5, "2501021200")));
+		// Field 38 is where each enquiry keeps the date-time the audit reports.
+		RunSupport.record(data, "F.ENQUIRY", "E1", fields(Map.of(38, "2501031200")));
+		RunSupport.record(data, "F.ENQUIRY", "E2", fields(Map.of(38, "2501041200")));
 		jSession s = new jSession();
 		Routines.call(s, "MO.GENERATE.SCHEMA", "EB.COMPOSITE.SCREEN", "C1", "20250105", "AUDIT", "", "", "", "");
 		assertEquals("COS C1" + VM + "2501011200" + FM + "TAB T1" + VM + "2501021200" + FM + "ENQ E1" + VM + "2501031200" + FM + "ENQ E2" + VM
@@ -89,22 +97,10 @@
 	@Test
 	void theChequeStatusEnquiryListsTheSupplementsOfTheAccountWithTheirStatus() throws Exception {
 		Path data = RunSupport.dataFolder();
-		String[] company = new String[38];
-		Arrays.fill(company, "");
-		company[17] = company[33] = "GB0010001";
-		company[37] = "CQ";
-		RunSupport.record(data, "F.COMPANY", "GB0010001", company);
-		// The same array serves first as the ENQUIRY record, then, altered, as its
-		// STANDARD.SELECTION record naming the routine.
-		String[] enquiry = new String[17];
-		Arrays.fill(enquiry, "");
-		enquiry[1] = "NOFILE.MO.CHEQUE.STATUS";
-		enquiry[16] = "@ID";
-		RunSupport.record(data, "F.ENQUIRY", "MO.CHEQUE.STATUS", enquiry);
-		enquiry[1] = "";
-		enquiry[15] = "R";
-		enquiry[16] = "E.MO.CHEQUE.STATUS";
-		RunSupport.record(data, "F.STANDARD.SELECTION", "NOFILE.MO.CHEQUE.STATUS", enquiry);
+		RunSupport.record(data, "F.COMPANY", "GB0010001", fields(Map.of(18, "GB0010001", 34, "GB0010001", 38, "CQ")));
+		// The ENQUIRY record names its STANDARD.SELECTION record, which in turn names the routine.
+		RunSupport.record(data, "F.ENQUIRY", "MO.CHEQUE.STATUS", fields(Map.of(2, "NOFILE.MO.CHEQUE.STATUS", 17, "@ID")));
+		RunSupport.record(data, "F.STANDARD.SELECTION", "NOFILE.MO.CHEQUE.STATUS", fields(Map.of(16, "R", 17, "E.MO.CHEQUE.STATUS")));
 		RunSupport.record(data, "F.CHEQUE.REGISTER.SUPPLEMENT", "CHQ.1001.100", "PRESENTED");
 		RunSupport.record(data, "F.CHEQUE.REGISTER.SUPPLEMENT", "CHQ.1001.101", "CLEARED");
 		// The key's middle part, 10012, does not equal 1001, so this supplement is left out rather
